The race screen always opens on the current races page, and there is no way to send the user straight to the history page. Even if the first page could be changed, the current races button would still be the one checked. The screen also forgets which page the user was on. After navigating away and back, or after the system recreates the fragment, it falls back to the current races page. Callers should be able to choose the opening page. The matching button should be checked, and the page the user was on should be kept when the screen is rebuilt.

Today the fragment builds two pages, RunningRaceFrg and HistoryRaceFrg, and hands them to a MainPageAdapter. In initData it calls viewPager.setCurrentItem(initialPage) and then runningButton.setChecked(true). The field initialPage is fixed at 0 and nothing ever assigns it, so the screen can only ever open on the running races page. The comment on the field ties the value to the button checked in initData. That holds only while the value is 0. Set it to 1 and the pager would show the history page while the running button stays checked.

Button and page would be out of step because initData always checks the running button. The page change listener is attached only after setCurrentItem, so RacePageChangeListener probably never hears about that first selection and cannot fix the radio group itself. The check for the first page has to match whatever page initData actually selects. The code should not assume it is page 0.

The second gap is about remembering. The fragment has no state handling at all. When a navigation helper replaces it and the back stack later brings it back, the view is rebuilt and initViews and initData run again. When the system kills and restores the activity, a brand-new instance runs initData. In both cases the user lands back on page 0 even if they had swiped to history. The menu opens this screen through switchFragment(RaceFrg.class), which most likely creates it with the no-argument constructor and no arguments. That path has to keep opening on the running page.

For choosing the opening page, fragment arguments are the natural channel. They survive recreation, and they are the standard way to configure a fragment that the framework may instantiate reflectively. A setter on the instance, or a constructor parameter, would not survive system recreation. A constructor parameter would also break reflective creation. So I add a public argument key ARG_INITIAL_PAGE, public page constants PAGE_RUNNING and PAGE_HISTORY, and a static newInstance(int page) that fills the Bundle. The implicit public constructor stays, so the existing switchFragment call keeps working unchanged. The button tags in initViews switch from literal 0 and 1 to the same constants, so onClick and the arguments share one definition of what each index means.

For remembering the page, there are two separate lifecycles. If only the view is destroyed, the instance survives, so I can store the pager's current item into initialPage in onDestroyView. I also set a pageRemembered flag so the next initData prefers it over the arguments. If the whole fragment is recreated, onSaveInstanceState writes the current item under a private key and onCreate reads it back, setting the same flag. The alternative of having RacePageChangeListener push every page change back into the fragment would also work. But that listener lives in its own class, and it is only told about swipes after initData. Asking the pager for its current item at the moment of saving is simpler and always accurate.

Choosing the page now lives in a small resolveInitialPage helper. It starts from initialPage. If nothing has been remembered, it reads ARG_INITIAL_PAGE from getArguments(), defaulting to PAGE_RUNNING when the key or the Bundle is missing. It then clamps the result to the range of fragments, falling back to PAGE_RUNNING for anything below 0 or at or above fragments.size(). A second helper, checkButtonForPage, checks historyButton for PAGE_HISTORY and runningButton otherwise. initData calls setCurrentItem and checkButtonForPage with the same resolved value, before the listener is attached, exactly where the two old lines stood.

Two examples. Take a caller that uses newInstance(PAGE_HISTORY). Under the present lines any argument would be ignored: the pager shows index 0 and the running button is checked. Under the new lines resolveInitialPage returns 1, the pager shows HistoryRaceFrg and historyButton is checked. A caller passing 5 gets 5 clamped to 0, the same running page as today, instead of an index the adapter does not have.

Now take a user who swipes to history and then opens another menu item and comes back. Today initData runs again with initialPage still 0 and the running page reappears. With the change, onDestroyView has stored 1 and set pageRemembered. resolveInitialPage skips the arguments and returns 1, so history is shown again with its button checked.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never built, or built and already destroyed. The viewPager field is assigned in initViews and never cleared, so once a view has existed it still reports the last current item. If it has never been built, I save initialPage only when pageRemembered is true. Otherwise I save nothing, so the arguments still decide on restore. onCreate restores only when the saved Bundle actually contains the key, so a fresh start keeps reading the arguments. onDestroyView stores before calling super and only when viewPager is non-null, so an instance whose initViews never ran cannot mark a default page as remembered.

These overrides call through to super. The class already uses getChildFragmentManager, so BackHandledFragment most likely extends the support Fragment, and onCreate, onSaveInstanceState and onDestroyView are public, overridable methods there. If BackHandledFragment turns out to declare any of them final, that still has to be checked. Bundle needs a new import.

The field comment on initialPage becomes false once the value can change, so I rewrite it. The file header gains a sentence on the chosen first page and on keeping it. The comment on the tags now refers to the page constants. The comment about attaching the listener after the first page and button are set stays true.

A test should pin down four things. First, the no-argument instance opens on page 0 with runningButton checked. Second, an argument of PAGE_HISTORY opens page 1 with historyButton checked. Third, an out-of-range argument falls back to page 0. Fourth, after moving the pager to 1 and destroying and recreating the view, the same instance shows page 1 again. A save-and-restore round trip through onSaveInstanceState and onCreate should give the same result, even when the arguments asked for the running page.

@@ -3,10 +3,13 @@
  * frg_menu_msg layout and relabelling its two radio buttons. initData relies on radioGroup,
  * viewPager and runningButton, which initViews looks up, so initViews must run first. Button
  * clicks move the pager to the index stored in each button's tag. RacePageChangeListener checks
- * the matching button when the page changes by swipe.
+ * the matching button when the page changes by swipe. The first page can be chosen through the
+ * ARG_INITIAL_PAGE argument, and the page the user was on is kept when the view or the whole
+ * fragment is recreated.
  */
 package com.gardelor.ui.fragment.menu;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,9 +39,33 @@
 	private RadioButton historyButton;
 	private List<Fragment> fragments;
 	/**
-	 * The page shown first; 0 selects RunningRaceFrg, matching the button checked in initData.
+	 * Argument key for the page to open first: PAGE_RUNNING or PAGE_HISTORY.
 	 */
-	private int initialPage = 0;
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_RUNNING = 0;
+	public static final int PAGE_HISTORY = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The page shown first; PAGE_RUNNING unless the arguments, saved state or an earlier view of
+	 * this fragment chose another one. initData checks the button that matches it.
+	 */
+	private int initialPage = PAGE_RUNNING;
+	/**
+	 * True once initialPage holds the page the user was on, so the arguments no longer apply.
+	 */
+	private boolean pageRemembered = false;
+
+	/**
+	 * Creates a race screen that opens on the given page.
+	 */
+	public static RaceFrg newInstance(int page) {
+		RaceFrg fragment = new RaceFrg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void initViews(View view) {
@@ -46,11 +73,11 @@
 		viewPager = (ViewPager) view.findViewById(R.id.pageCenter);
 		runningButton = (RadioButton) view.findViewById(R.id.radio_private_msg);
 		runningButton.setText("当期比赛");
-		// Tags hold the page indexes that onClick reads back: 0 for running races, 1 for history.
-		runningButton.setTag(0);
+		// Tags hold the page indexes that onClick reads back: PAGE_RUNNING and PAGE_HISTORY.
+		runningButton.setTag(PAGE_RUNNING);
 		historyButton = (RadioButton) view.findViewById(R.id.radio_comment);
 		historyButton.setText("历史比赛");
-		historyButton.setTag(1);
+		historyButton.setTag(PAGE_HISTORY);
 
 		runningButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
@@ -81,8 +108,9 @@
 		MainPageAdapter myPageAdapter = new MainPageAdapter(
 				getChildFragmentManager(), fragments);
 		viewPager.setAdapter(myPageAdapter);
-		viewPager.setCurrentItem(initialPage);
-		runningButton.setChecked(true);
+		int page = resolveInitialPage();
+		viewPager.setCurrentItem(page);
+		checkButtonForPage(page);
 		// The page listener is attached only after the first page and button are set, so it
 		// handles later page changes.
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -101,4 +129,55 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	private int resolveInitialPage() {
+		int page = initialPage;
+		if (!pageRemembered) {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_INITIAL_PAGE, PAGE_RUNNING);
+			}
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_RUNNING;
+		}
+		return page;
+	}
+
+	private void checkButtonForPage(int page) {
+		if (page == PAGE_HISTORY) {
+			historyButton.setChecked(true);
+		} else {
+			runningButton.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			pageRemembered = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if (pageRemembered) {
+			outState.putInt(STATE_CURRENT_PAGE, initialPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			initialPage = viewPager.getCurrentItem();
+			pageRemembered = true;
+		}
+		super.onDestroyView();
+	}
+
 }
